When the answer to a verification-code request arrives while the phone number screen is not collecting, for example because the user has switched to another app or the screen is being recreated, the answer is lost. The loading state ends, but neither the code entry step nor the "no account found" dialog appears, so the user has to request another code although one was already sent. Such an answer should reach the screen once it is collecting again, exactly once. If several answers arrive in the meantime, only the latest should show.

The two outcomes of a code request leave this view model through `_showVerifyNumber` and `_showNoAccountFound`. Both are created as `MutableSharedFlow<String>()` with no arguments, which means no replay and no extra buffer. `emit` on such a flow hands the value to the current subscribers, and when there are none it returns at once and the value is gone. Both result branches call `emit` as soon as the response arrives, without checking whether anything is collecting.

That matters here because a code request is exactly the moment when a user tends to leave the screen. The code comes as a text message, so opening the messages app while the request is still running is ordinary behaviour. PhoneNumberActivity collects the model's `showToast` through `FlowUtils.collectLifecycleFlow`, passing its lifecycle, and probably collects these two flows the same way. If that helper stops collecting when the activity stops, which its name and arguments suggest but which still has to be checked, there is no subscriber during that time. A recreation of the activity leaves a similar gap between the old collector and the new one.

Take a successful response for "+15550102030" that arrives while nobody collects. Today the success branch calls `showNotLoading()`, sets `showNoInternetConnection` to false and emits the number to zero subscribers. When the activity collects again, it receives nothing, and the user sees the phone form as if the request had never been made. With the new lines, the coroutine suspends until `showVerifyNumber` has a subscriber and then emits "+15550102030", so the verification step opens on return. A 404 for the same number takes the same route through `showNoAccountFound`.

The most obvious remedy is `replay = 1`, but it swaps one bug for another. A replayed number would be delivered again on every new subscription, so going back to the form or rotating the device would open the verification step a second time, unless the collector cleared the cache after each value. A `Channel` exposed through `receiveAsFlow()` would give single delivery, but the public properties would then become `Flow` instead of `SharedFlow`. Other code may depend on the declared type, so I want to keep it.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. Waiting with `first { it > 0 }` and then calling `emit` keeps the flows, their types and their lack of replay as they are, and only moves the moment of emission. When a collector is already present, `first` returns immediately, so a user who stays on the screen sees the result just as before. Since there is still no replay, a collector that subscribes after delivery gets nothing old.

Holding results raises a question that dropping them never did: what happens when more than one is waiting? Two requests may be running when the user leaves, say one for "+15550102030" that ends in a 404 and a later response that succeeds for "+15550102031". If both were held, the return to the screen would bring up the no-account dialog and the verification step together. I therefore keep the waiting coroutine in a single `heldResult` job shared by both outcomes, and each new result cancels the previous one before it is launched. In this example only "+15550102031" is delivered, on `showVerifyNumber`. If the earlier result has already been delivered, its job is complete and cancelling it does nothing.

The wait runs in `viewModelScope`, which suits its lifetime. The scope survives a configuration change, so a recreated activity still receives the result, and it is cancelled when the view model is cleared, so a held result does not outlive the screen it belongs to. The scope runs on the main dispatcher, and nothing suspends between the return of `first` and the call to `emit`, so a collector on the main thread cannot disappear between the two. Assigning `heldResult` without synchronisation assumes that the response callbacks also run on the main thread, which the schedulers applied to the request probably ensure.

I leave `onSignUpClicked` emitting directly. It is called from a click, so the screen is in front of the user at that moment and its collector should be active. Sending it through the shared job would also let a tap cancel a request result, which has nothing to do with it. The remaining failure branches do not use these two flows and are not part of this problem.

The comments need to state the new contract. The header says that results are emitted, which is still true, but a reader should also learn that a result can wait and that a newer one replaces it. I also want a short description on the two public flows, because whoever collects them should know that a value may arrive right after subscribing and that it arrives only once.

A test should use a main test dispatcher and a stubbed service. It should let a success complete with no collector, start collecting `showVerifyNumber` and expect the number once, then subscribe again and expect nothing. The same check belongs on `showNoAccountFound` with a 404. A third case should finish a 404 and then a success before anyone collects, and expect only the success to come through. A last case with a collector present from the start should confirm that the number still arrives immediately.

@@ -5,6 +5,10 @@
  * showVerifyNumber and a 404 emits it on showNoAccountFound; other failures go to the base model's
  * error, offline or toast outputs. onSignUpClicked is reached from the no-account dialog and emits
  * showSignUp.
+ *
+ * The result of a request can arrive while the activity is not collecting, for example in the
+ * background or during a recreation. The number is then held and emitted once the activity collects
+ * again; a newer result replaces one that is still held.
  */
 package com.norrerix.zuumapp.ui.account.login.phone
 
@@ -15,10 +19,12 @@
 import com.norrerix.zuumapp.ui.BaseViewModel
 import com.norrerix.zuumapp.util.ContactUtils
 import com.norrerix.zuumapp.util.RxUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -46,10 +52,23 @@
     val isCreateAccountVisible: Boolean get() = !hideSignUpModule
 
     private val _showVerifyNumber = MutableSharedFlow<String>()
+
+    /**
+     * The number a code was sent to. Emitted once per result, as soon as there is a collector, so a
+     * value may arrive right after subscribing.
+     */
     val showVerifyNumber: SharedFlow<String> = _showVerifyNumber.asSharedFlow()
 
     private val _showNoAccountFound = MutableSharedFlow<String>()
+
+    /** The number no account was found for. Delivered in the same way as [showVerifyNumber]. */
     val showNoAccountFound: SharedFlow<String> = _showNoAccountFound.asSharedFlow()
+
+    /**
+     * Delivers the latest request result, and waits while nothing collects it. Both outcomes share
+     * this one job, so that at most one result is waiting.
+     */
+    private var heldResult: Job? = null
 
     private val _showSignUp = MutableSharedFlow<Boolean?>()
     val showSignUp: SharedFlow<Boolean?> = _showSignUp.asSharedFlow()
@@ -72,13 +91,14 @@
                 showNotLoading()
                 // Any response shows the connection works, so the offline flag is cleared.
                 showNoInternetConnection.value = false
-                viewModelScope.launch { _showVerifyNumber.emit(number) }
+                // The user may have left for the messages app to read the code by now.
+                deliverResult(_showVerifyNumber, number)
             }) { e ->
                 showNotLoading()
                 when {
                     // A 404 is read as "no account for this number"; the formatted number goes
                     // along to the dialog.
-                    e is ApiException && e.code == 404 -> viewModelScope.launch { _showNoAccountFound.emit(number) }
+                    e is ApiException && e.code == 404 -> deliverResult(_showNoAccountFound, number)
                     e is ApiException -> showApiExceptionError(e, null)
                     // Network failures set the base model's offline flag instead of showing a
                     // toast.
@@ -90,7 +110,25 @@
     }
 
     fun onSignUpClicked() {
+        // Comes from a click, so the screen is there to collect it and nothing has to be held.
         viewModelScope.launch { _showSignUp.emit(true) }
     }
 
+    /**
+     * Emits the number on the given flow once that flow has a collector. The flows have no replay,
+     * so a value emitted without a collector would be lost, and one that was delivered is not
+     * repeated to later collectors.
+     *
+     * A result that is still waiting is dropped in favour of this one. Clearing the view model ends
+     * the wait.
+     */
+    private fun deliverResult(flow: MutableSharedFlow<String>, number: String) {
+        heldResult?.cancel()
+        heldResult = viewModelScope.launch {
+            // Returns at once when the flow is already being collected.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(number)
+        }
+    }
+
 }
